The gradient styles of the wallpaper view assume every area they are given is real. If a style is chosen with an empty rectangle, or an index, angle or rotation changes before layout, the gradient is built for zero width or height, and nothing corrects it once the view has a size. Composing with an empty rectangle or zero scale has the same fault. An empty area should fall back to the view's own size, or to the display size until layout supplies one. A composed gradient should then span the whole bitmap, unshifted. Results for valid sizes must stay the same.

Every gradient in this view is built for a particular width and height, and those two numbers come from several places without anybody looking at them. `setColorStyleLg` passes `imageRect` straight to `resize`. `onColorSelected`, `HueChangeListener` and `LgColorClickListener` pass the view's `getWidth()` and `getHeight()`. `compose` passes the rectangle multiplied by `scale`. None of them asks whether the result is an area at all.

The obvious way to get an empty area is timing. An Android view reports zero for both dimensions until its first layout, and the setters and listeners here can be called earlier than that. The fragment that owns this view hands `hueChangeListener` to a seek bar helper and passes a canvas size into the style setters, so both routes are in real use. Whether a given screen hits them before layout probably depends on when its saved settings are restored.

What makes it worse than a brief glitch is that it sticks. In `onColorSelected` the work happens only when `hsvCp.index!=i`, so once the index has been stored with a zero size, choosing the same entry again does nothing. `HueChangeListener` has the same shape with `getStepIndex()`. After layout the user sees a gradient computed for no area, and repeating the same choice does not repair it.

Take a concrete case. The view has not been laid out, the index is 0 and the user's entry 3 arrives. Today the call is `setIndex(3, 0, 0)` and the resulting shader goes onto `paint`. The start and end of such a gradient probably coincide, so it paints a flat colour or something equally useless. Layout then gives the view 1080 by 1920, and nothing here reacts to that.

With the new lines the same call resolves the size first. On a 1080 by 2340 display it becomes `setIndex(3, 1080, 2340)`, and the view remembers that it used a stand-in. When `onSizeChanged` arrives with 1080 and 1920, the gradient is resized to those values and its shader is installed again. The index is untouched, because only the size is supplied a second time.

I want a single rule for all four callers instead of four separate checks, so the decision lives in `resolveShaderSize`. It takes the requested size if both sides are positive, then the view's own size, then the display size. Only the last case sets `awaitingLayout`. The first two clear it, since a gradient built for a real area has nothing to wait for.

The tempting simple answer is to return early when the view has no size. That would drop the user's input: the index or angle would never reach the gradient, and the angle listener would not be told. Storing the value with a plausible size and correcting the size later loses nothing. Clamping each side to at least one pixel would avoid zero but still leave a meaningless gradient until something else rebuilt it.

Another option is to resize the gradient on every `onSizeChanged`. I decide against it because `setColorStyleLg` deliberately accepts a rectangle from its caller, and that rectangle may differ from the view's bounds. Overriding a valid `imageRect` at the first layout would alter what callers get today. Restricting the rebuild to the `awaitingLayout` case leaves a gradient built for a valid rectangle exactly as it is.

An area counts as usable only if both sides are positive. A rectangle of 1080 by 0 is therefore replaced as a whole, not patched with a height from elsewhere, because a mix of two sources would give proportions that belong to neither. The same goes for a view laid out with zero height: `onSizeChanged` ignores it and keeps waiting until both sides are real.

Switching style while waiting also has to be safe. If the current style is solid when the size arrives, `getBaseLgColor` returns null and there is nothing to resize, so the flag is simply cleared. Coming back to a gradient goes through `setColorStyleLg`, which resolves the size afresh, by then against a view that has one. I do not call `invalidate` in `onSizeChanged`, since a size change already makes the platform redraw the view.

`compose` needs a different fallback, because its target is a bitmap and not the view. The scaled rectangle becomes empty when the rectangle is empty or when `scale` is zero, and also when `scale` is NaN, because `Math.round` turns NaN into 0. A negative scale gives negative sides, which `hasArea` rejects too. In all these cases the bitmap's own dimensions are the natural area, as the gradient only has to fill that bitmap.

The translation must follow. For a bitmap of 2160 by 1920, a rectangle of 1080 by 1920 and a scale of 0, the present lines give a gradient of 0 by 0 and shift its origin by 1080 and 960. With the fallback the gradient is 2160 by 1920 and both shifts are 0, so it starts at the bitmap's corner. With a scale of 1.5 the size is 1620 by 2880 and the shifts are 270 and -480, as they are now. I compute the shifts beside the size so that the two cannot disagree.

I leave an empty bitmap size alone. `Bitmap.createBitmap` rejects it with an exception before any gradient is considered, which is a clear answer to a request that cannot be met. Returning null there would change how `compose` fails for reasons unrelated to gradients. A null `imageRect` is likewise a caller's mistake and still surfaces as one.

Tests should pin the sequence, not just the arithmetic: change an index and an angle on a view without a size, lay it out, and check that the gradient now matches the laid-out size with the index and angle kept. A second case should set a style with a valid rectangle different from the view's bounds and confirm that layout does not resize it. A third should set a style with an empty rectangle on a laid-out view and expect the view's size. For `compose`, scales of 0 and NaN should give a gradient spanning the bitmap, while 1.5 should give the same pixels as before.

@@ -48,6 +48,11 @@
 	private Bitmap			wallpaperBitmap = null;
 	public Paint			paint			= null;
 	private int				cachedBkgColor	= 0;
+	/**
+	 * True while the current gradient is built for the display size because neither the requested
+	 * area nor the view had a usable size; onSizeChanged then rebuilds it for the real one.
+	 */
+	private boolean			awaitingLayout	= false;
 
 	//  color style, 0: color, 1: gradation, 2: linear gradient, 3: customized linear gradient
 	public ColorStyle colorStyleColor					= null;
@@ -72,6 +77,52 @@
 		paint.setShader(null);
 		//init colorsByStyle
 		colorsByStyle = new SparseArray<>();
+	}
+
+	/**
+	 * Replaces a gradient that was built before the view had a size. A gradient built for a usable
+	 * area is left alone, since that area may differ from the view bounds on purpose.
+	 */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A layout with an empty side is no help, so keep waiting for a real one.
+		if (awaitingLayout && hasArea(w, h)){
+			LinearGradientBase base = getBaseLgColor();
+			if (base!=null){
+				base.resize(w, h);
+				paint.setShader(base.getShader());
+			}
+			// Without a current gradient there is nothing to rebuild: choosing a gradient style
+			// later resolves the size again.
+			awaitingLayout = false;
+		}
+	}
+
+	/**
+	 * A gradient can only be spread over an area whose two sides are both positive.
+	 */
+	private static boolean hasArea(int width, int height){
+		return width>0 && height>0;
+	}
+
+	/**
+	 * Returns the size to build the current gradient for: the requested one if it is usable,
+	 * otherwise the size of the view, otherwise the size of the display until the view is laid
+	 * out. Width and height always come from the same source, so the proportions stay meaningful.
+	 */
+	private IntSize resolveShaderSize(int width, int height){
+		if (hasArea(width, height)){
+			awaitingLayout = false;
+			return new IntSize(width, height);
+		}
+		if (hasArea(getWidth(), getHeight())){
+			awaitingLayout = false;
+			return new IntSize(getWidth(), getHeight());
+		}
+		awaitingLayout = true;
+		return new IntSize(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 	}
 
 	@Override protected void onDraw(Canvas canvas){
@@ -128,10 +179,12 @@
 		if (colorStyleColor != null) {
 			if (ColorStyle.isGradation(colorStyleColor)) {
 				IndexedGradient hsvCp = (IndexedGradient)colorStyleColor;
-				// The shader is rebuilt at the current view size only when the index actually
-				// changes, so reselecting the same entry does no work.
+				// The shader is rebuilt only when the index actually changes, so reselecting the
+				// same entry does no work. It is built at the current view size, or at a
+				// provisional size if the view is not laid out yet.
 				if ( hsvCp.index!=i ) {
-					hsvCp.setIndex(i, getWidth(), getHeight());
+					IntSize shaderSize = resolveShaderSize(getWidth(), getHeight());
+					hsvCp.setIndex(i, shaderSize.width, shaderSize.height);
 					paint.setShader(hsvCp.getShader());
 					invalidate();
 				}
@@ -173,7 +226,16 @@
 				wallpaperBitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888);//Enough to draw a background.
 				// The gradient is sized to rectangleSize times scale, rounded. For example, a
 				// 1080x1920 rectangle at scale 1.5 gives 1620x2880.
-				final IntSize scaledImageSize = new IntSize(Math.round(rectangleSize.width*scale), Math.round(rectangleSize.height*scale));
+				IntSize scaledImageSize = new IntSize(Math.round(rectangleSize.width*scale), Math.round(rectangleSize.height*scale));
+				float shiftX = (bitmapSize.width - scaledImageSize.width) * 0.5f;
+				float shiftY = (rectangleSize.height - scaledImageSize.height) * 0.5f;
+				// An empty rectangle, or a scale that is zero, negative or NaN, leaves no area for
+				// the gradient. It then spans the whole bitmap, starting at the bitmap's corner.
+				if (!hasArea(scaledImageSize.width, scaledImageSize.height)){
+					scaledImageSize = bitmapSize;
+					shiftX = 0.0f;
+					shiftY = 0.0f;
+				}
 				
 				Canvas cacheCanvas = null;
 				if(wallpaperBitmap!=null){
@@ -192,9 +254,8 @@
 					// shader's origin. It centers the gradient horizontally in the bitmap width
 					// and vertically in the rectangle height: with a 2160-wide bitmap and the
 					// 1620x2880 size above, the gradient shifts 270 right and 480 up.
-					cacheCanvas.translate(
-							(bitmapSize.width - scaledImageSize.width) * 0.5f,
-							(rectangleSize.height - scaledImageSize.height) * 0.5f);
+					// Both shifts are zero when the gradient falls back to the bitmap size.
+					cacheCanvas.translate(shiftX, shiftY);
 					cacheCanvas.drawPaint(paintLgColor);
 				}
 			}	break;
@@ -270,10 +331,11 @@
 		public final void onValueChanged(final int newValue) {
 			LinearGradientBase base = getBaseLgColor();
 			// The seek bar value sets the gradient's angle step, and only when it differs from the
-			// current step index. The shader is then rebuilt at the view size, and
-			// colorChangeListener, if set, receives the new angle.
+			// current step index. The shader is then rebuilt at the view size, or at a provisional
+			// size before layout, and colorChangeListener, if set, receives the new angle.
 			if ( base!=null && base.getStepIndex()!=newValue ) {
-				base.setAngle(newValue, getWidth(), getHeight());
+				IntSize shaderSize = resolveShaderSize(getWidth(), getHeight());
+				base.setAngle(newValue, shaderSize.width, shaderSize.height);
 				paint.setShader(base.getShader());
 				invalidate();
 				if (colorChangeListener!=null) {
@@ -302,13 +364,17 @@
 		@Override
 		public final void onClick(View view) {
 			// Reads the gradient from its own view field rather than the clicked view, rotates it
-			// by colorChangeStyle at that view's size, and redraws.
+			// by colorChangeStyle at that view's size, or at a provisional size before layout, and
+			// redraws.
 			LinearGradientBase base = this.view.getBaseLgColor();
 			if (base!=null){
+				IntSize shaderSize = this.view.resolveShaderSize(
+						this.view.getWidth(),
+						this.view.getHeight());
 				base.rotateBy(
 						colorChangeStyle,
-						this.view.getWidth(),
-						this.view.getHeight());
+						shaderSize.width,
+						shaderSize.height);
 				this.view.paint.setShader( base.getShader() );
 				//Draw
 				this.view.invalidate();
@@ -348,8 +414,8 @@
 			colorsByStyle.put(1, hsvGradient);
 			colorStyleColor = hsvGradient;
 		}
-		// setColorStyleLg casts the stored object to LinearGradientBase, resizes it to imageRect
-		// and installs its shader on paint.
+		// setColorStyleLg casts the stored object to LinearGradientBase, resizes it to imageRect,
+		// or to a fallback size if imageRect is empty, and installs its shader on paint.
 		setColorStyleLg(imageRect);
 	}
 	public void 		setColorStyleLgSample(IntSize imageRect){
@@ -380,7 +446,9 @@
 		// Requires colorStyleColor to be non-null and a linear gradient; each caller assigns it
 		// just before calling.
 		LinearGradientBase linearGradientColor = (LinearGradientBase)colorStyleColor;
-		linearGradientColor.resize(imageRect.width, imageRect.height);
+		// An empty imageRect is replaced by the view size, or by the display size before layout.
+		IntSize shaderSize = resolveShaderSize(imageRect.width, imageRect.height);
+		linearGradientColor.resize(shaderSize.width, shaderSize.height);
 		paint.setShader(linearGradientColor.getShader());
 	}
 
